The job history screen always asks the service for the same fixed set of job statuses (accepted, completed and the two rejected kinds), and the caller cannot narrow it. Screens that want to show, for example, only completed jobs have no way to do so. The screen should accept an optional status filter when it is created and keep it if it is recreated. Opening it without a filter must behave exactly as it does today.

Every page request in loadPage passes a literal status array to getJobRequestHistory: "ACCEPTED", "REJECT_SYS_ADMIN", "COMPLETED" and "REJECT_CUSTOMER". The fragment is built through a no-argument newInstance and holds no other state about what to list. So the status set is fixed at compile time. Any wish to list a narrower set, such as only finished jobs, would mean a copy of this whole paging fragment.

I want the filter to live in the fragment's arguments Bundle rather than in a field set by the factory. The system recreates fragments after process death or a configuration change through the no-argument constructor and restores only the arguments. A plain field would silently fall back to the full list after recreation. So I am adding a second factory that takes a String array and stores it under a private key. onCreate reads it back into a statuses field that loadPage then sends. The four current values move into a DEFAULT_STATUSES constant, which is also the field's starting value. The existing newInstance() stays untouched, so the MainActivity and JobFragment calls, and the tests that check the current fragment's class, keep getting the same screen. I am taking an array rather than varargs so that no call site can be confused about which factory it picks.

For edge cases: a null or empty array in the new factory sets no arguments at all, and onCreate ignores a missing or empty entry. So either one yields the default four statuses rather than a request with no statuses, which the service might treat as "everything" or reject. newInstance(null) compiles cleanly, because only one overload takes a parameter. Nothing else in loadPage needs to change. The end-of-list check uses TotalCount and PageNumber from the reply, which probably already refer to the filtered result. A 404 for a filter that matches nothing still shows the no-item row through the existing path. The status strings themselves are the service's values and stay exactly as they are.

Examples: newInstance() sends driverId, page 0, size 20 and the four statuses, which is the same as today. newInstance(new String[] {"COMPLETED"}) sends page 0, size 20 and only "COMPLETED", and every later page or refresh keeps sending only "COMPLETED". newInstance(new String[0]) behaves like newInstance().

A test should pin down three things. The default factory requests the four statuses. A filtered instance requests exactly the given statuses on the first page and on load-more. A filtered instance still sends its filter after the fragment is recreated from its arguments.

@@ -56,13 +56,53 @@
      */
     private boolean loading = false;
 
+    /**
+     * Argument key for the job statuses the list asks the service for.
+     */
+    private static final String ARG_STATUSES = "statuses";
+
+    /**
+     * Statuses listed when the fragment is created without a filter.
+     */
+    private static final String[] DEFAULT_STATUSES = new String[] {
+            "ACCEPTED", "REJECT_SYS_ADMIN",
+            "COMPLETED", "REJECT_CUSTOMER"
+    };
+
+    /**
+     * Job statuses sent with every page request.
+     */
+    private String[] statuses = DEFAULT_STATUSES;
+
     public static JobHistoryListFragment newInstance() {
         return new JobHistoryListFragment();
     }
 
+    /**
+     * Creates the list limited to the given job statuses. A null or empty array falls back to the
+     * default statuses.
+     */
+    public static JobHistoryListFragment newInstance(String[] statuses) {
+        JobHistoryListFragment fragment = new JobHistoryListFragment();
+        if (statuses != null && statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_STATUSES, statuses);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] requested = args.getStringArray(ARG_STATUSES);
+            if (requested != null && requested.length > 0) {
+                statuses = requested;
+            }
+        }
 
         jobHistoryAdapter
                 = new JobHistoryAdapter(new JobHistoryAdapter.OnJobClickListener() {
@@ -149,10 +189,7 @@
             final int driverId = activity.getUserId();
             // The page size of 20 here must match the 20 in the end-of-list check below.
             WebServiceUtils.getTssService(getContext()).getJobRequestHistory(driverId, pageIndex, 20,
-                    new String[] {
-                            "ACCEPTED", "REJECT_SYS_ADMIN",
-                            "COMPLETED", "REJECT_CUSTOMER"
-                        },
+                    statuses,
                     new Callback<JobHistoryResponse>() {
                 @Override
                 public void success(JobHistoryResponse jobHistoryResponse, Response response) {
